The suite-run pill repeats facts that ought to be stated once. Its height and its corner radius are separate numbers tied together only by a comment, and the progress bar has the same problem, so changing a height silently spoils the fully round ends. The run's status is also fetched separately for the dot and for the bar, although the file promises that the two always agree. Tidy this up so each size and the status have a single source. The pill must look and behave exactly as it does today.

The pill is drawn from a handful of literal sizes, and two pairs of them are secretly one decision. The height is 34.dp and the outline is RoundedCornerShape(17.dp); the bar is 4.dp high and clipped with RoundedCornerShape(2.dp). In both cases the radius is meant to be half the height, and the comments say so, but nothing in the code enforces it. A comment that explains arithmetic between two literals is a good sign that the arithmetic should be in the code instead.

The failure is easy to picture. If somebody raises the pill from 34.dp to 40.dp and misses the radius, the corners stay at 17.dp and 6.dp of straight edge appears at each end. Raising the bar from 4.dp to 6.dp leaves a 2.dp radius and a 2.dp flat stretch. With the radius computed as height / 2, the same two changes give 20.dp and 3.dp, and the ends stay round. At today's values the division yields 17.dp and 2.dp, so nothing on screen moves.

The second repetition is the status. The dot takes state.status().statusTone() and the bar takes statusColor(state.status()), so the state is asked twice in one pass. The header comment claims the two always show the same status, but that depends on both calls returning the same thing. If SuiteRunState is an immutable snapshot, which it probably is, they do. If it can change between the calls, the first might return one status and the second another, and the dot and bar would contradict each other. Holding the result in a local status makes the promise true whatever the state does: both then show the first answer.

I put the read at the top of the function, before Row. Row's content is inlined into the caller, so moving the read out of the content lambda does not alter which scope recomposes when the status changes. It is still read on every recomposition, and I don't wrap it in remember, because that would need a key and could hold a stale value. It also stays the first thing asked of the state, ahead of the label and the progress.

For the round ends, the obvious alternative is a percentage corner, RoundedCornerShape(50). That removes the second number too, but it resolves against the size actually laid out rather than the nominal height. Since the pill accepts a modifier from its caller, a caller that constrains the size could see a different outline from the one it gets now. Dividing the declared height keeps a fixed dp radius, which is precisely what the present code has, so it is the safer choice for a tidy-up.

The heights and shapes go into private values at the top of the file rather than into locals. Neither depends on the state or on any parameter, so there is no reason to construct them inside the composable, and next to each other the dependency of shape on height is plain. I give them names that begin with SuiteRunPill and SuiteRunBar so they are unlikely to clash with other declarations in the package. The bar's 70.dp width, the 8.dp shadow elevation and the 1.dp border are each used once and have no partner, so they stay as literals where they are used.

The modifier chain needs care because its order matters. Shadow has to precede clip or it is cut off, and the chain should keep the sequence height, shadow, clip, background, border. I only swap the arguments, and the part of the comment that explains the ordering stays beside the chain. The part about one shape serving shadow, clip and border moves to the shape itself, where it is still true because all three take the same value.

A few comments have to follow. The header should say that the status is read once and that this one value feeds both places, since that is now the reason the two agree. The note above the label mentions a fixed 34dp height; I drop the number there, otherwise it would be one more copy to forget. The label keeps its single-line limit, and the function's name and parameters are untouched, so callers have nothing to adapt to.

For a test, the most useful check is the agreement of dot and bar: a state whose status() counts its calls should be asked once per composition, where today it is asked twice. If SuiteRunState cannot easily be substituted, that still has to be checked, and a screenshot comparison of the pill at its current size is the fallback. It should show no difference, because every radius, height and colour resolves to the value it has now.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact, clickable pill that summarizes a suite run from one SuiteRunState. The state's
- * status feeds both the status dot (through statusTone) and the progress bar colour (through
- * statusColor), so the two always show the same status. Label, progress and readout are read
- * straight from the state on each recomposition.
+ * status is read once per composition and that one value feeds both the status dot (through
+ * statusTone) and the progress bar colour (through statusColor), so the two always show the same
+ * status. Label, progress and readout are read straight from the state on each recomposition.
  */
 package app.ui.home
 
@@ -31,6 +31,21 @@
 import ge.devtool.app.ui.chrome.uiId
 import ge.devtool.app.ui.fonts.AppFonts
 
+/** Fixed height of the pill. [SuiteRunPillShape] derives its corner radius from it. */
+private val SuiteRunPillHeight = 34.dp
+
+/**
+ * The one outline that the pill's shadow, clip and border all follow. Its radius is half the
+ * pill's height, which gives fully round ends.
+ */
+private val SuiteRunPillShape = RoundedCornerShape(SuiteRunPillHeight / 2)
+
+/** Fixed height of the progress bar. [SuiteRunBarShape] derives its corner radius from it. */
+private val SuiteRunBarHeight = 4.dp
+
+/** Outline of the progress bar. Its radius is half the bar's height, so its ends are fully round. */
+private val SuiteRunBarShape = RoundedCornerShape(SuiteRunBarHeight / 2)
+
 /**
  * The collapsed suite-run pill — `home.suiteRun.pill`: status dot + a
  * single-line label + a thin progress bar + a mono readout. Clicking invokes
@@ -42,25 +57,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One shape is shared by shadow, clip and border so all three follow the same outline; a 17dp
-    // radius is half the 34dp height, which gives fully round ends. Shadow comes before clip so it
-    // is not cut off, and padding comes after clickable so the padding area also takes clicks.
-    val shape = RoundedCornerShape(17.dp)
+    // Read once, so the dot and the bar cannot disagree about the status.
+    val status = state.status()
+    // Shadow comes before clip so it is not cut off, and padding comes after clickable so the
+    // padding area also takes clicks.
     Row(
         modifier = modifier
             .uiId("home.suiteRun.pill")
-            .height(34.dp)
-            .shadow(8.dp, shape)
-            .clip(shape)
+            .height(SuiteRunPillHeight)
+            .shadow(8.dp, SuiteRunPillShape)
+            .clip(SuiteRunPillShape)
             .background(ConductorChromeTokens.bg2)
-            .border(1.dp, ConductorChromeTokens.borderStrong, shape)
+            .border(1.dp, ConductorChromeTokens.borderStrong, SuiteRunPillShape)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StatusDot(status = state.status().statusTone())
-        // A single line keeps the label from growing the pill past its fixed 34dp height.
+        StatusDot(status = status.statusTone())
+        // A single line keeps the label from growing the pill past its fixed height.
         Text(
             text = state.label(),
             color = ConductorChromeTokens.text,
@@ -68,15 +83,14 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
-        // The bar has a fixed 70dp width, and its 2dp corner radius is half its 4dp height, which
-        // rounds its ends fully.
+        // The bar has a fixed width, so it does not stretch or shrink with the texts beside it.
         ProgressFill(
             progress = state.progress(),
-            color = statusColor(state.status()),
+            color = statusColor(status),
             modifier = Modifier
                 .width(70.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(2.dp)),
+                .height(SuiteRunBarHeight)
+                .clip(SuiteRunBarShape),
         )
         // A monospaced family gives every character the same width, so the readout's width changes
         // only with its length.
